The search configuration file is read only once, when the service starts. Correcting a criteria definition, or adding the file to a server that started without one, has no effect until a restart. We want lookups to follow the file: once it has been changed or created, the next lookup should answer from the new content. A file that cannot be loaded while the server is running must not break searches. The last good configuration stays in use and a warning is logged. A file that disappears also leaves the current configuration in place. Startup must remain as strict as today.

The service reads its file in one place only, start. If the file exists, start parses it against the schema and assigns the result to _config; if it does not, the service runs on an empty configuration. From then on findCriteriaDef and hasCriteriaDef go straight to _config, and only stop touches the field again. Nothing compares the file on disk with what is in memory, so an administrator who corrects a definition keeps getting the old answers until the whole server is restarted.

An example shows the gap. Say the server starts with a file last modified at 1700000000000 that has no definition for some pair of entity types, and a corrected file with that definition is saved at 1700000060000. Under the present lines hasCriteriaDef returns false for the pair before and after the save, and findCriteriaDef throws its IllegalArgumentException both times. With the change, the first lookup after the save sees that the two times differ, loads the file, and hasCriteriaDef returns true.

An explicit reload method would be the smaller step, but something would have to call it, and the SearchConfiguration interface that callers probably hold would need to offer it. The dependency set only calls init, and that call has no reason to change. Calling stop and then start from outside is worse, because _config is null in between and a search running at that moment fails. A watcher thread would bring a lifecycle of its own. Checking on lookup needs none of this and keeps the work in the class that owns the file.

The cost is one lastModified call per lookup. I expect that to be small next to the search the lookup serves, so I am not adding a minimum interval between checks. An interval would also make the behaviour harder to explain and to test. If profiling ever shows the call matters, the check sits in one small method where a limit can go.

Comparing for inequality is better than asking whether the file is newer, because restoring a backup can give the file an older time and should still take effect. lastModified returns 0 for a missing file, and that makes two cases easy. A server that started without the file records 0, so any real time counts as a change and the file is loaded when it appears. If the file vanishes while the server runs, the current value is 0, and I treat that as no change. Some tools replace a file by deleting and recreating it, and dropping every definition in that moment would make searches fail for no good reason.

Failure has to be handled differently at startup and later. At startup an invalid file should still stop the server, as the comment in start says, so the exception keeps propagating there. During a reload the caller is just somebody searching, and there is a working configuration to fall back on. I therefore catch the RuntimeException, log a warning with the file and the cause, and leave _config alone. The file's time is recorded before parsing, so a broken file is tried once and not on every lookup, and the next save triggers another attempt.

Recording the time before the read also covers a file caught half written. The read may fail or see partial content, but when the writer finishes the time normally moves on and the next lookup loads it again. The remaining hole is a writer that finishes within the same timestamp tick as the recorded value; that change goes unnoticed until the file is saved again. I accept that, since touching the file is an easy remedy.

Lookups probably arrive on many threads, so the fields become volatile and start, stop and the reload share the object's lock. The reload repeats its checks after taking the lock, because another lookup may have loaded the file already, or stop may have cleared _config. Without that second check a late reload could bring a configuration back after stop. Lookups that come in once the new time is recorded do not wait for the parse; they answer from the old configuration until the new one is assigned. Before start and after stop, _config is still null and lookups fail as they do now.

Callers can notice one consequence. A reload can fall between hasCriteriaDef and findCriteriaDef, so a pair reported as present may be gone by the second call, and findCriteriaDef then throws the exception it already declares. A CriteriaDef obtained earlier still belongs to the configuration it came from. Both seem right for a configuration that is allowed to change.

Tests should start with one file, replace it with another carrying a clearly different modification time set explicitly, and check that the next lookup reflects it. Further cases are a server started without a file that then gets one, an invalid replacement that leaves the old answers in force, a valid file after that invalid one, and a deletion that changes nothing. One more should confirm that start still throws on an invalid file.

@@ -8,17 +8,27 @@
 import gw.entity.IEntityType;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Search configuration service, registered with the dependency registry by init because the
  * constructor is private. start loads the configuration file, checking it against its schema, and
  * uses an empty configuration when the file does not exist. stop clears the configuration again.
  * Lookups delegate to the loaded SearchConfig, so they need start to have run and stop not yet to
- * have been called.
+ * have been called. A lookup first reloads the configuration file if it was changed or created since
+ * it was last read. If that reload fails, or the file has disappeared, the configuration loaded
+ * before stays in use.
  */
 public class SearchConfigurationImpl implements SearchConfiguration, Startable
 {
-  private SearchConfig _config;
+  private static final Logger LOGGER = Logger.getLogger(SearchConfigurationImpl.class.getName());
+
+  private volatile SearchConfig _config;
+  private volatile File _configFile;
+  private volatile File _xsdFile;
+  // Modification time of _configFile when it was last read, 0 if it did not exist.
+  private volatile long _configFileTime;
 
   private SearchConfigurationImpl()
   {
@@ -30,14 +40,17 @@
     PLDependencies.setSearchConfiguration(new SearchConfigurationImpl());
   }
 
-  public void start() throws Exception
+  public synchronized void start() throws Exception
   {
-    File configXMLFile = PLConfigResourceKeys.SEARCH_CONFIG_FILE.getFile();
-    if (configXMLFile.exists())
+    _configFile = PLConfigResourceKeys.SEARCH_CONFIG_FILE.getFile();
+    _xsdFile = PLConfigResourceKeys.SEARCH_CONFIG_XSD.getFile();
+    // Taken before reading, so that a write during the read counts as a later change.
+    _configFileTime = _configFile.lastModified();
+    if (_configFile.exists())
     {
       // Any validation error turns into an IllegalStateException, so start fails instead of
       // running with a partial configuration.
-      _config = readConfig(configXMLFile, PLConfigResourceKeys.SEARCH_CONFIG_XSD.getFile());
+      _config = readConfig(_configFile, _xsdFile);
     }
     else
     {
@@ -45,15 +58,15 @@
     }
   }
 
-  public void stop() throws Exception
+  public synchronized void stop() throws Exception
   {
     _config = null;
   }
 
   public CriteriaDef findCriteriaDef(IEntityType criteriaType, IEntityType targetType) throws IllegalArgumentException
   {
-    // _config is null before start and after stop.
-    CriteriaDef criteriaDef = _config.findCriteriaDef(criteriaType, targetType);
+    // currentConfig returns null before start and after stop.
+    CriteriaDef criteriaDef = currentConfig().findCriteriaDef(criteriaType, targetType);
     if (criteriaDef == null)
     {
       throw new IllegalArgumentException("No CriteriaDef with entity " + criteriaType.getRelativeName() + " and target entity " + targetType.getRelativeName() + " found in search configuration");
@@ -63,7 +76,43 @@
 
   public boolean hasCriteriaDef(IEntityType criteriaType, IEntityType targetType)
   {
-    return _config.findCriteriaDef(criteriaType, targetType) != null;
+    return currentConfig().findCriteriaDef(criteriaType, targetType) != null;
+  }
+
+  private SearchConfig currentConfig()
+  {
+    if (_config != null && isConfigFileChanged())
+    {
+      reloadConfig();
+    }
+    return _config;
+  }
+
+  private boolean isConfigFileChanged()
+  {
+    // A missing file has time 0 and does not count as a change. An older time does, since the file
+    // may have been restored from a backup.
+    long fileTime = _configFile.lastModified();
+    return fileTime != 0 && fileTime != _configFileTime;
+  }
+
+  private synchronized void reloadConfig()
+  {
+    // While this lookup waited for the lock, another one may have reloaded or stop may have run.
+    if (_config == null || !isConfigFileChanged())
+    {
+      return;
+    }
+    // Recorded before reading, so that a broken file is tried once and not on every lookup.
+    _configFileTime = _configFile.lastModified();
+    try
+    {
+      _config = readConfig(_configFile, _xsdFile);
+    }
+    catch (RuntimeException e)
+    {
+      LOGGER.log(Level.WARNING, "Cannot reload search configuration from " + _configFile + ", keeping the previous one", e);
+    }
   }
 
   private SearchConfig readConfig(File configXMLFile, File xsdFile)
